Turning swiping off or on while a finger is on the pager goes wrong. If scrolling is disabled in the middle of a drag, the pager stops following the finger and is never told the drag is over, so it can be left resting between two pages. If scrolling is enabled in the middle of a touch, the pager receives the tail of a gesture whose start it never saw. Disabling should end a running drag cleanly, with the pager settling on a page. Enabling should count only from the next touch down. Switching between touches must behave as it does now.

The on/off switch is a single boolean, and both touch methods test it afresh for every event: `scrollEnabled && super.onInterceptTouchEvent(ev)` and `scrollEnabled && super.onTouchEvent(ev)`. That is fine as long as the flag changes between touches. A touch, however, is a sequence that runs from a down event to an up or a cancel, and `ViewPager` keeps state across it. Flipping the flag halfway cuts the sequence in two, and `ViewPager` gets only one of the halves.

Take a drag with scrolling enabled: down at x = 600, move to 400, then `disableScroll()`, move to 380, up. Today the down and the first move reach `ViewPager`, which has probably shifted the page by then. The call only sets `scrollEnabled` to false, so the move to 380 and the up both return false without reaching the superclass. Settling on a page happens when a drag ends, and `ViewPager` never learns that this one did, so the content stays where the finger left it.

The opposite order is also wrong. Scrolling is disabled, a down arrives and is withheld, `enableScroll()` is called, and then a move and an up follow. Today those two are passed on although the matching down was not. `ViewPager` then has to interpret a move with no starting point from this touch; how well it copes probably depends on the support library version, and I don't want to rely on that.

So the decision belongs to the gesture rather than to the event. I keep `scrollEnabled` as the caller's wish and add `gestureAccepted`, which records whether `ViewPager` is following the current touch. A down event copies the wish into it, every later event is judged by it alone, and an up or cancel clears it. Both touch methods ask the same helper, `acceptGesture`, because the events of one touch can be split between them: a child may take the down while the pager only watches through interception.

Disabling then has to finish what was started. If a gesture is accepted when `disableScroll()` runs, I clear the mark and give `super.onTouchEvent` a synthetic `ACTION_CANCEL`, the platform's usual way of saying a touch is over without a lift. `ViewPager` should answer a cancel during a drag by scrolling back to its current page. The alternative is to let a running drag finish and apply the flag from the next down. That is simpler, but it would let the user complete a page change after the caller has asked for swiping to stop, whereas today the pager stops following at once. Calling `setCurrentItem` with the current item is no better, since it may do nothing when the item has not changed and would leave the drag state set.

With the first example, the new lines accept the down and the move to 400. `disableScroll()` sends the cancel, and the move to 380 and the up return false as they do now, but by then `ViewPager` has been told to settle. With the second, the down sets `gestureAccepted` to false, so the move and the up return false even though `scrollEnabled` has become true; the next down is accepted. The same rule covers disabling and re-enabling within one touch: the rest of that touch stays ignored. That is a difference a caller could notice, and it is the one being asked for.

Order matters at the end of a touch. Page listeners probably run while `ViewPager` handles the up, and calling `disableScroll()` from one of them is a natural thing to do. If the mark were still set then, a cancel would be sent into the middle of a page change that is already settling. `acceptGesture` therefore clears it before the superclass sees the up. A listener that disables scrolling during a move does still trigger a nested cancel, which is wanted, but it deserves a check on a device.

A child that forbids interception can keep the final up from reaching the pager, so the mark may outlive the touch. The worst result is a cancel sent when no drag is running, which `ViewPager` should ignore, and the next down overwrites the mark anyway. Calling `disableScroll()` twice, or before any touch, sends nothing, because the mark is false.

Tests should drive the pager with whole event sequences. Disabling mid-drag should leave the scroll position on a page boundary once settling finishes, and enabling mid-touch should leave it unmoved until a fresh down. Disabling from a page listener on the up should not disturb the selected page, and with scrolling disabled throughout, both methods should return false for every event. The comments on the class and on the interception test describe a plain per-event switch, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose swipe handling can be switched off and whose page-change scroll can be given a
- * fixed duration. When scrolling is disabled, both touch methods return false without passing the
- * event to ViewPager.
+ * fixed duration. While scrolling is disabled, and for the rest of any gesture during which it was
+ * disabled, both touch methods return false without passing the event to ViewPager. A drag cut
+ * short that way is cancelled, so that the pager settles on a page.
  */
 package com.renvozo.library.uxkit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 
     private boolean scrollEnabled = true;
 
+    /**
+     * True while ViewPager is following a gesture: from an ACTION_DOWN that arrived with scrolling
+     * enabled until that gesture ends or scrolling is disabled.
+     */
+    private boolean gestureAccepted = false;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -26,18 +34,55 @@
         super(context, attrs);
     }
 
+    /** Counts from the next touch down; a gesture that began while disabled stays ignored. */
     public void enableScroll() {
         scrollEnabled = true;
     }
 
+    /**
+     * Takes effect at once. A drag in progress is cancelled, so the pager settles on a page instead
+     * of stopping between two.
+     */
     public void disableScroll() {
         scrollEnabled = false;
+        if (gestureAccepted) {
+            gestureAccepted = false;
+            cancelGesture();
+        }
+    }
+
+    /** Ends the gesture for ViewPager, which will not see the finger lift. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether ViewPager may see the event. The choice is made on ACTION_DOWN and holds for
+     * the whole gesture, unless scrolling is disabled meanwhile.
+     */
+    private boolean acceptGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureAccepted = scrollEnabled;
+                return gestureAccepted;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before ViewPager runs, as a page listener may call disableScroll().
+                boolean accepted = gestureAccepted;
+                gestureAccepted = false;
+                return accepted;
+            default:
+                return gestureAccepted;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuit evaluation means ViewPager sees the event only while scrolling is enabled.
-        if (scrollEnabled && super.onInterceptTouchEvent(ev)) {
+        // Short-circuit evaluation means ViewPager sees only the events of an accepted gesture.
+        if (acceptGesture(ev) && super.onInterceptTouchEvent(ev)) {
             return true;
         } else {
             return false;
@@ -46,7 +91,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollEnabled && super.onTouchEvent(ev)) {
+        if (acceptGesture(ev) && super.onTouchEvent(ev)) {
             return true;
         } else {
             return false;
